TestDatabase.java runs a program's main in a child JVM and waits for it with no time limit. If a child blocks, for example on a prompt waiting for input that never comes or on a lock, the test run hangs until it is killed from outside, and the child's output is lost. A child that is still running also outlives the rule and keeps the temporary folder in use.

Each child should get a bounded run, by default a few minutes and adjustable per rule. A child that overruns should be killed, and the test should fail with the child's output so far. Any leftover child should be killed before the folder is deleted.

The java method builds a command line for a second JVM that shares the stand-in folder through a system property. It starts the JVM with its error stream merged into its output. Then it calls readAllBytes on the child's output and only after that calls waitFor. The result is a two-element array holding the exit status as text and the whole output. Several tests rely on this: DataLoaderTest, GlossaryToolsTest, SchemaSelectorTest and StencilManagerTest all drive tools this way and then assert on the status and the text.

The weakness is that neither readAllBytes nor waitFor can time out. readAllBytes returns only when the child's output reaches end of stream, which in practice means the child has exited. If the child never exits, the test thread waits forever. There are ordinary ways for that to happen with these tools. ProcessBuilder leaves the child's standard input as a pipe that this side never writes to and never closes, so a tool that falls back to reading a prompt answer from System.in blocks for good. SchemaSelectorTest already feeds answers through a separate Answers class, which shows these programs are interactive. A child can also block on a database lock held by the test JVM. In every such case the build just stops, and whatever the child printed stays in the pipe where nobody will ever see it.

There is a second, related gap in after. It shuts down the persistence manager and deletes the temporary folder, but it knows nothing about the processes java started. If a java call ends with an exception, for instance through interruption, the child can keep running, keep files open in the folder and keep using the database while the next test class starts.

I want every child JVM to run under a time limit. When the limit passes, the child is killed and the test fails loudly, with the class name, the arguments and everything the child had printed up to then. The limit gets a default of 300 seconds, which is generous for schema loading, and a fluent setter lets a class rule adjust it: new TestDatabase().timeout(600) still fits the public static field initialisers the test classes use. The setter rejects zero and negative values, because those would make waitFor return false at once and kill every child.

A time limit on waitFor alone is not enough while output is read on the calling thread with readAllBytes, because that call blocks before waitFor is ever reached. A child that fills the pipe buffer would also stall if nobody reads it. So the output has to be drained on its own thread into a ByteArrayOutputStream, while the calling thread waits with waitFor(timeout, TimeUnit.SECONDS). I make the reader a daemon thread so a stuck one can never keep the test JVM alive. ByteArrayOutputStream synchronises write and toByteArray, so taking a snapshot of the partial output while the reader may still append is safe.

I considered simply closing the child's standard input right after start. That would turn a blocking prompt into an end of stream. But it changes what the programs see, and it only covers one of the ways a child can hang. A lock or a loop would still hang the build. The time limit covers all of them and leaves the children's behaviour exactly as it is today. Another option is a JUnit Timeout rule on the test classes. That would interrupt the test thread but leave the child JVM running, which is precisely the leftover-process problem, so the limit belongs where the process is owned.

On a timeout I call destroyForcibly. I give the process up to 10 seconds to actually go, and give the reader up to 10 seconds to collect the tail of the output once the pipe closes. Then I throw an AssertionError. It is an AssertionError and not an exception type of my own, because to JUnit this is a test failure, not an error in the fixture, and the message carries the output so the failure explains itself. The method keeps its throws Exception clause, so InterruptedException from waitFor or join still propagates as before.

To cover after, the rule keeps a list of the processes java started. A process leaves the list in a finally block once it is no longer alive. One that survived destruction, or was abandoned by an interrupted wait, stays in the list. after now walks the list first, forcibly destroys anything still alive, waits up to 10 seconds for each, and clears the list. Only then does it shut down the persistence manager and delete the folder as it did before, so the deletion no longer races a running child. If that wait is interrupted I restore the interrupt flag and carry on, because after cannot throw checked exceptions.

For a child that finishes normally, nothing a caller sees changes. Take DataLoader run with "-loadmodel", "-file", "jar.xml" that exits with status 0 and prints a few log lines. Today the array is "0" and those lines. With the new code, waitFor returns true well inside the limit, the reader is joined until the stream ends, and p.exitValue() gives the same 0 that waitFor used to return. The output is decoded as UTF-8 just as before, so the array holds "0" and the same text. A tool that exits with status 1 and prints a usage message likewise still yields "1" and that message, so assertions on refused arguments keep passing.

The difference shows only for a child that hangs. Suppose StencilManager waits on System.in for an answer. Today the calling thread sits in readAllBytes indefinitely and the run never completes. With the new lines, after 300 seconds the child is killed and the test fails with an AssertionError whose message starts with "motive.ecosystem.baseservices.util.StencilManager", followed by the arguments, "still ran after 300 seconds; its output:", and the prompt it printed. No other result, exception or text changes.

Some edge cases. When the jar variant filters the class path, nothing in command building changes, so the command is the same. I keep joining the reader without a bound on the normal path. Once the child has exited its output pipe reaches end of stream, unless the child left a grandchild holding the pipe, which none of these tools do. An IOException in the reader is swallowed on purpose: it happens when the pipe closes under a killed child, and the bytes read before it stay in the buffer.

What a test should pin down is that a child that never returns makes java fail within the limit, and does not hang. Running a main that sleeps longer than a short limit set through the setter, such as one second, should give an AssertionError whose message holds what the child printed before sleeping. A test should also check that the existing status and output pair is unchanged for quick exits, and that after leaves no child alive.

Besides the method body, the imports need ByteArrayOutputStream, IOException and TimeUnit, and two new fields hold the limit and the started processes. The Javadoc of the class and of java must say that children are bounded and killed, since both comments would otherwise promise less than the rule now does.

@@ -1,7 +1,9 @@
 package motive.ecosystem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import motive.ecosystem.baseservices.util.OracleSchemaLoader;
@@ -22,7 +25,8 @@
 
 /**
  * A fresh database for one test class (use as a @ClassRule): the stand-in's folder in a temporary
- * folder, the schema loaded by OracleSchemaLoader, and the SessionFactory closed afterwards.
+ * folder, the schema loaded by OracleSchemaLoader, and the SessionFactory closed afterwards. The
+ * JVMs that java(...) starts run for a limited time, and any still running are killed afterwards.
  */
 public class TestDatabase extends ExternalResource {
 
@@ -30,6 +34,21 @@
 
 	/** The stand-in's folder. */
 	private File dir;
+
+	/** How long a JVM of java(...) may run, in seconds, before it is killed. */
+	private long timeout = 300;
+
+	/** The JVMs java(...) started that may still run. */
+	private final List<Process> processes = new ArrayList<Process>();
+
+	/** Sets how long a JVM of java(...) may run, in seconds, before it is killed; returns this rule. */
+	public TestDatabase timeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + seconds);
+		}
+		timeout = seconds;
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -42,6 +61,17 @@
 
 	@Override
 	protected void after() {
+		for (Process p : processes) {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				try {
+					p.waitFor(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		processes.clear();
 		EcoPersistenceManager.getInstance().shutdown();
 		folder.delete();
 	}
@@ -83,7 +113,8 @@
 	/**
 	 * Runs the class's main in a JVM of its own on this database, in the folder, the extra folder (if
 	 * any) first on the class path; returns its status and output. An extra jar takes the place of
-	 * the class folders.
+	 * the class folders. A JVM that runs longer than the time limit is killed, and an AssertionError
+	 * carries its output so far.
 	 */
 	public String[] java(File in, String classesFirst, Class<?> main, String... args) throws Exception {
 		String classPath = System.getProperty("java.class.path");
@@ -96,8 +127,46 @@
 				(classesFirst == null ? "" : classesFirst + File.pathSeparator) + classPath, main.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).directory(in).redirectErrorStream(true).start();
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(p.waitFor()), output };
+		processes.add(p);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = drain(p.getInputStream(), out);
+		try {
+			if (!p.waitFor(timeout, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				throw new AssertionError(main.getName() + " " + String.join(" ", args) + " still ran after " + timeout
+						+ " seconds; its output:\n" + text(out));
+			}
+			reader.join();
+		} finally {
+			if (!p.isAlive()) {
+				processes.remove(p);
+			}
+		}
+		return new String[] { String.valueOf(p.exitValue()), text(out) };
+	}
+
+	/** A daemon thread that copies the stream into the buffer until the stream ends. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread t = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the stream closed because the JVM was killed; keep what came before
+			}
+		}, "java output");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** The text the buffer holds so far. */
+	private static String text(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The rows the query finds in the ECO database, each its columns joined by '='. */
